When a VPN tunnel links to more than one session besides the local one, the walk from a VRF to its remote site can come back empty even though a complete path exists. Only the first other session in edge order is ever considered, so if that one has no router or gateway behind it, the route looks broken and the peer cannot be resolved. The walk should succeed whenever any of the tunnel's other sessions leads to a remote VRF or gateway. Walks that succeed today must return the same four vertices, and an empty list must still mean that no complete path exists.

The weakness is in how the last two hops of `walk()` are chosen. It asks `getRemoteVPNSessionVertex` for one session on the far side of the tunnel, then asks `getRemoteVPNVertex` what lies behind it. If that second answer is null, the whole walk returns an empty list. The session lookup returns the first OUT neighbour that is a session and is not the local one, and its own comment admits that edge order decides the winner when there are several. So a choice made without looking at the next hop can sink a path that is otherwise complete.

Take a tunnel T whose OUT edges come in the order S1, S2, S3, where S1 is the local session, S2 has no router or gateway attached, and S3 leads to router R2. Under the present lines S1 is skipped, S2 is returned, the lookup behind S2 gives null and `walk()` returns an empty list. With the new lines S2 and S3 are both candidates, S2 is tried and passed over, and the result is source session S1, T, S3, R2. If the edges came as S1, S3, S2, both versions would give that same list, which shows that today's outcome depends purely on edge order.

This matters because of who consumes the walk. Two route selection predicates call `walk()` with the next hop's model key, and `FlowContextAndSubnetsService` asks for the remote session and the remote VRF separately. An empty walk probably makes a usable route look unusable in the first case and leaves the peer unresolved in the second. Fixing the walk itself should help all of them without touching their code.

The direct fix is to let the session lookup hand back every candidate in edge order and have `walk()` stop at the first one that has something behind it. I add `getRemoteVPNSessionVertices` for that and move the existing filtering into it. The session and the remote vertex are added to the result together, only once both are known, so a rejected session never ends up in the list and a partial path still cannot escape.

Another option is to make `getRemoteVPNSessionVertex` look ahead and pick a session with a site behind it. I decide against that: it would look up the remote vertex once to choose the session and again in `walk()`, and it would blur a method that answers a question about a single hop. I keep that method with its signature and its answer, the first other session or null, because it is package-visible and tests probably call it directly. It now simply takes the head of the list.

Existing successes do not move. If the first candidate has a router or gateway behind it, the loop returns on its first pass with the same vertices as before. If no candidate exists, the loop body never runs and the empty list comes back, as it does if every candidate is a dead end. I also leave alone the case where another session leads back to the source VRF: the walk does not compare the two today, and rejecting such a path would be a different decision with its own consequences.

The logs shift slightly. The info line about a found remote session is now written for each candidate, since the tunnel's edges are read to the end instead of stopping at the first match. The warning about a tunnel without a remote session still appears only when there is none. The comment describing the old first-wins rule has to change as well, because the filtering no longer picks a winner.

A test should pin the S1, S2, S3 ordering above and expect S3 and R2 in the last two positions. A second should give both other sessions a router and expect the first in edge order to win, which protects current results. A third should leave every candidate without a router or gateway and expect an empty list, and a direct check on `getRemoteVPNSessionVertex` should confirm that it still returns S2 in the first setup.

@@ -54,18 +54,17 @@
         }
         vpnVertices.add(vpnTunnelVertex);
 
-        Vertex remoteVPNSessionVertex = getRemoteVPNSessionVertex(vpnTunnelVertex, srcVpnSessionVertex);
-        if (remoteVPNSessionVertex == null) {
-            return Collections.emptyList();
-        }
-        vpnVertices.add(remoteVPNSessionVertex);
-
-        Vertex remoteVrfVertex = getRemoteVPNVertex(remoteVPNSessionVertex);
-        if (remoteVrfVertex == null) {
-            return Collections.emptyList();
-        }
-        vpnVertices.add(remoteVrfVertex);
-        return vpnVertices;
+        // The tunnel may link to several other sessions. The first one in edge order that leads to
+        // a VRF or gateway completes the path, and sessions that lead nowhere are passed over.
+        for (Vertex remoteVPNSessionVertex : getRemoteVPNSessionVertices(vpnTunnelVertex, srcVpnSessionVertex)) {
+            Vertex remoteVrfVertex = getRemoteVPNVertex(remoteVPNSessionVertex);
+            if (remoteVrfVertex != null) {
+                vpnVertices.add(remoteVPNSessionVertex);
+                vpnVertices.add(remoteVrfVertex);
+                return vpnVertices;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -111,15 +110,27 @@
      * For a given VPN tunnel vertex, traverse the graph and return the vertex representing the remote VPN site
      *
      * @param vpnTunnelVertex VPN tunnel vertex from source site to remote site
-     * @return vertex representing the VPN session of the remote VPN site
+     * @return vertex representing the first VPN session of the remote VPN site, or null if there is none
      */
     final Vertex getRemoteVPNSessionVertex(Vertex vpnTunnelVertex, Vertex localSessionVertex) {
+        List<Vertex> remoteSessionVertices = getRemoteVPNSessionVertices(vpnTunnelVertex, localSessionVertex);
+        return remoteSessionVertices.isEmpty() ? null : remoteSessionVertices.get(0);
+    }
+
+    /**
+     * For a given VPN tunnel vertex, return every VPN session it links to other than the local one
+     *
+     * @param vpnTunnelVertex    VPN tunnel vertex from source site to remote site
+     * @param localSessionVertex VPN session vertex of the source site
+     * @return remote VPN session vertices in edge order, empty when there are none
+     */
+    final List<Vertex> getRemoteVPNSessionVertices(Vertex vpnTunnelVertex, Vertex localSessionVertex) {
         Preconditions.checkNotNull(vpnTunnelVertex, "VPN Tunnel is null");
         Preconditions.checkArgument(((Node) vpnTunnelVertex.getRawElement()).getData() instanceof L3VPNTunnelNode,
                 "Vertex should be of type VPN tunnel node %s", vpnTunnelVertex.getId());
-        // The local session and any non-session neighbour are skipped, and the first other OUT
-        // session neighbour is returned. If the tunnel has several others, edge order decides
-        // which one wins.
+        // The local session and any non-session neighbour are skipped. All other OUT session
+        // neighbours are kept in edge order.
+        List<Vertex> remoteSessionVertices = Lists.newArrayList();
         Iterable<Edge> edges = vpnTunnelVertex.getEdges(Direction.OUT);
         for (Edge e : edges) {
             Vertex currentVertex = e.getVertex(Direction.OUT);
@@ -128,10 +139,12 @@
                 continue;
             }
             logger.info("Found edge between VPN Tunnel {} -> Remote VPN Session {}", vpnTunnelVertex.getId(), currentVertex.getId());
-            return currentVertex;
-        }
-        logger.warn("Could not find an edge from VPN tunnel {} to VPN session", vpnTunnelVertex.getId());
-        return null;
+            remoteSessionVertices.add(currentVertex);
+        }
+        if (remoteSessionVertices.isEmpty()) {
+            logger.warn("Could not find an edge from VPN tunnel {} to VPN session", vpnTunnelVertex.getId());
+        }
+        return remoteSessionVertices;
     }
 
     /**
